The PIN keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, pressing the number keys or the delete key does nothing, so the user has to reach for the screen to unlock or to set a PIN. The keypad should accept physical number keys as digits and the delete key as the delete/cancel button. It should behave exactly as if the matching button had been tapped, including cancelling when nothing is entered. Holding a key down must not enter the same digit several times.

All input to PasswordView goes through onClick. The emergency call button clears the entry. Either delete button removes the last digit, or, when filledCount is -1, resets and calls listener.onCancel(). Any other view is treated as a digit button: its id is matched against R.id.passwd_num_0 through passwd_num_9, the digit is appended to input, and the next dot is filled. On the fourth digit the PIN goes to listener.onPasswordEntered. Nothing in the class looks at key events, so physical keys fall through untouched.

The constructor makes dots[0] focusable and focusable in touch mode. That means focus usually sits inside this view while it is shown, so key events travel down through the PasswordView on their way to the focused child. An ImageView has no use for KEYCODE_1, so today the event ends up unhandled and is dropped. That is the gap: the wiring to receive keys is already half there, but nothing acts on them.

Overriding onKeyDown looks like the obvious hook, but it is the wrong one here. A ViewGroup only calls its own onKeyDown when it holds focus itself. When a child such as dots[0] is focused, the event goes to the child, and the parent's onKeyDown is never called. dispatchKeyEvent runs on every view along the focus path, so overriding it on PasswordView catches the keys whichever child has focus. I also avoid making the whole layout focusable or stealing focus, because that would change how the existing focus setup behaves.

For acting on a key, one option is to pull the digit logic and the delete logic out of onClick into their own methods and call those from both places. That means moving most of onClick around for no change in behaviour. The simpler route is to map the key to the button it stands for and hand that button to onClick. KEYCODE_0 maps to digit0Button, and so on up to KEYCODE_9 and digit9Button, and KEYCODE_DEL maps to deleteButton. onClick then takes exactly the path a tap takes: the id chain appends the right digit, and the delete branch does its delete-or-cancel logic and relabels both delete buttons. Sharing one path means key entry can never drift from tap entry.

I call onClick directly rather than performClick on the button. performClick would also play the click sound and send an accessibility click event for a button the user never touched. The onClick call is the only part that matters. The mapping lives in a small private method that returns null for any key it does not handle. That keeps dispatchKeyEvent short and gives one place to extend later.

Only ACTION_DOWN with getRepeatCount() == 0 triggers onClick. Without the repeat check, holding "5" would emit repeated downs and fill all four dots, submitting "5555" as a PIN. For a PIN, one press should give one digit. Holding delete likewise removes only one digit, and it never runs on into the cancel case. For a handled key, the matching ACTION_UP and any repeats are still consumed by returning true. Passing them on would let a child see an up with no down. Keys that map to nothing go to super.dispatchKeyEvent, so D-pad navigation, enter on a focused button and back all behave as today.

Example one: with the keypad empty, the user presses the keyboard keys 1 then 2. Today both events reach the focused dot and are ignored, so input stays empty, filledCount stays -1 and the label reads cancel. Afterwards the first press goes through onClick(digit1Button), so input is "1", filledCount is 0 and dots[0] is filled. The second press makes input "12" and filledCount 1, fills dots[1], and both delete buttons read delete. Two more digit keys make filledCount reach 3. onPasswordEntered then receives the four-digit string, and the 50 ms PasswordResetHandler clears the dots just as after taps.

Example two: with the keypad empty, the user presses the keyboard delete key. Today nothing happens. Afterwards onClick(deleteButton) sees filledCount == -1, resets and calls listener.onCancel(). That is the same result as tapping the cancel-labelled button. The lock screen's listener and the one in PasswordSetting therefore get the cancel they already handle, with no new callback to add to PasswordListener.

One edge case already exists for taps and is not made worse. If a fifth digit arrives within 50 ms of the fourth, the pending reset message clears the dot it just filled. Fast typing on a keyboard makes this a little more likely, but the timing belongs to PasswordResetHandler, and this change leaves it alone. The emergency call button gets no key of its own. No physical key obviously stands for it, and it only clears the entry anyway.

There are no API concerns. dispatchKeyEvent, KeyEvent.KEYCODE_0 to KEYCODE_9, KEYCODE_DEL, getAction and getRepeatCount are all in the base platform. I deliberately leave out the numeric keypad key codes, because they need a newer API level than these lines commit to. The class is final and dispatchKeyEvent is public, so the override adds nothing callers can see beyond the new behaviour. The only import needed is android.view.KeyEvent.

Comments need a touch-up. The header comment should say that keyboard keys drive the keypad too. The remark in onClick, that only the ten digit buttons reach the final branch because they are the only other views with this listener, is still true in effect. It should now also say that key presses are mapped only to digit buttons or the delete button before they reach onClick.

Tests should pin several things down. A down/up pair of KEYCODE_7 appends "7" and fills dots[0]. Four digit keys deliver the PIN string to onPasswordEntered. KEYCODE_DEL with no input calls onCancel, and with one digit entered it empties dots[0] and switches the labels back to cancel. A held key with repeat count above zero adds nothing. An unrelated key such as KEYCODE_A is not consumed and leaves input untouched.

@@ -3,11 +3,13 @@
  * PasswordListener. Digit presses append to a StringBuilder and advance filledCount, the index of
  * the last filled dot, and delete presses walk it back. A delete press with no digits entered
  * resets the keypad and reports a cancel. On the fourth digit the PIN is passed on and the input
- * cleared at once, while a PasswordResetHandler clears the dots 50 ms later.
+ * cleared at once, while a PasswordResetHandler clears the dots 50 ms later. The number keys and
+ * the delete key of a hardware keyboard drive the keypad exactly like the matching buttons.
  */
 package com.weldator.iosapp.lockscreen.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,56 @@
         input = new StringBuilder();
     }
 
+    /**
+     * Maps a hardware key to the keypad button it stands for: the number keys to the digit
+     * buttons and the delete key to the delete button. Returns null for any other key.
+     */
+    private View buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return digit0Button;
+            case KeyEvent.KEYCODE_1:
+                return digit1Button;
+            case KeyEvent.KEYCODE_2:
+                return digit2Button;
+            case KeyEvent.KEYCODE_3:
+                return digit3Button;
+            case KeyEvent.KEYCODE_4:
+                return digit4Button;
+            case KeyEvent.KEYCODE_5:
+                return digit5Button;
+            case KeyEvent.KEYCODE_6:
+                return digit6Button;
+            case KeyEvent.KEYCODE_7:
+                return digit7Button;
+            case KeyEvent.KEYCODE_8:
+                return digit8Button;
+            case KeyEvent.KEYCODE_9:
+                return digit9Button;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad whichever child holds focus. A handled key is
+     * passed to onClick as if its button had been pressed, once per press: held keys do not
+     * repeat, and the matching key-up is consumed too. Other keys go through normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = buttonForKey(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Pressing the emergency call button here only clears the entry.
@@ -151,7 +203,7 @@
             }
         } else {
             // Only the ten digit buttons reach this branch, since they are the only other views
-            // with this listener.
+            // with this listener and hardware keys are mapped only to digit or delete buttons.
             int id = view.getId();
             if (id == R.id.passwd_num_0) {
                 input.append(0);
